When a Bluetooth printer name is saved but the connect attempt never gets an answer, the print worker waits for it forever. The job it has taken never runs, and every receipt queued after it stays stuck with no sign to the user. Queued print jobs should give up after a bounded time instead. The user should see a message, and the worker should move on to the next job with a fresh connect attempt. The limit should default to 30 seconds and be adjustable through `BluePrint.setConnectTimeout(long millis)`. Zero or less keeps today's unlimited wait. This applies only to the queued path.

The single worker started by startExecutor resets isChecked, calls open() when isConnected is false, and then blocks in taskQueue.take(). Once a job arrives, it spins in a loop that sleeps 300 ms as long as isChecked is false and SPUtil.getSPData("Don80PrintName") is non-empty. The comment on that loop already states the consequence. If a name is saved and the handler never receives a message, the worker stays there and every later job stays queued. Nothing bounds that loop except an interrupt, and only stopExecutor's shutdownNow produces one.

The cause is that, while isConnected is false, only the handler sets isChecked to true. It does so whenever it receives any message: when BluetoothPort sends one, when open() itself posts 104 because the port returned null, or when the disconnect receiver posts 103. If the port hands back a printer object but never reports an outcome, nothing ends the wait. Every print call in the app goes through the queue, because usedQueue starts true, so this one stuck loop silently stalls all receipts.

I want a time limit on the wait for the connection answer. I will store it in a static volatile field, connectTimeoutMs, with a default of 30000, and expose a static setConnectTimeout(long). It is static because close() sets INSTANCE to null and the next getInstance builds a fresh object. A per-instance setting would be lost that way, just as the static printer and adapter are kept for the same reason. Volatile is enough because the worker only reads the value, once per job, and callers only write it.

Inside the loop I record System.nanoTime() when the job has been taken. Before each sleep I compare the elapsed milliseconds against the timeout, which I captured into a local when the job was taken. If the timeout is positive and has been reached, the loop breaks with a flag set. The worker then shows a toast and uses continue to go back to the top of the while (true) loop. There it checks the interrupt flag, resets isChecked and calls open() again before taking the next job. The timed-out job is dropped rather than run. Running it would only test isConnected, which no 101 has set at that point, so it would print nothing anyway. Dropping it and saying so is more honest.

I considered measuring from the moment open() is called instead of from take(). The connect attempt starts before the worker blocks, and it may be answered long before any job arrives. In that case the loop never runs at all. The time that matters to the user is how long a job they have just queued sits waiting, so the clock starts after take(). I also considered applying the same limit to printAction's polling path. That path is never taken while usedQueue is true, and it would need each lambda changed, so I leave it alone and limit the task to queued jobs.

Consider a worked case. With a saved name and no handler message, the present code loops every 300 ms without end. Under the new lines with the default 30000, the check fails on each pass until the elapsed time reaches 30000 ms. That happens at the first check after about 100 sleeps, so the job is dropped after roughly 30 to 30.3 seconds and the next job gets its own attempt. With setConnectTimeout(0), the condition timeout > 0 is false, so the loop behaves exactly as it does today. With no saved name, the outer loop condition is false immediately and the timeout never comes into play, so the job still runs and prints nothing, as before.

There are a few edge cases. A 101 that arrives late, after the timeout, still sets isConnected and isChecked through the handler. On the next pass the worker sees isConnected and takes the else branch, so the following job prints normally. A sleep interrupted by shutdownNow still lands in the existing InterruptedException handler, and the continue path does not touch that. The comment above the loop and the class header both describe an unbounded wait, so I will rewrite them to describe the limit.

A test should pin down a few cases. With a saved name and a handler that never answers, a queued job must not run, and a second job queued afterwards must get its chance once the limit passes. A non-positive timeout must keep the old indefinite wait. A timeout set after close() must still hold for the rebuilt instance.

@@ -3,7 +3,8 @@
  * get the shared object through getInstance, whose constructor registers a receiver for ACL
  * disconnects and starts one worker thread. Each print method wraps a BlueDocTool call in a
  * Runnable and queues it. The worker connects through open(), blocks for the next job, and waits
- * until the handler has received a connection message before it runs the job. The handler, the
+ * until the handler has received a connection message before it runs the job, or drops the job
+ * with a toast once the connect timeout passes. The handler, the
  * receiver and the worker share the static printer and adapter and the isConnected and isChecked
  * flags, and close() tears down the printer, the receiver and the singleton together.
  */
@@ -83,6 +84,12 @@
      * then set by any handler message or set directly when already connected.
      */
     static AtomicBoolean isChecked = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, a queued job waits for the handler to answer the connect attempt
+     * before it is dropped. Static like the printer, so it outlives close(); zero or less waits
+     * without limit.
+     */
+    private static volatile long connectTimeoutMs = 30000L;
     private IntentFilter filter;
     /**
      * Polling scheduler of the non-queue path; each printAction call replaces it, so shutdown()
@@ -123,6 +130,15 @@
             INSTANCE = new BluePrint();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a queued job waits for an answer to the connect attempt before it is dropped
+     * with a toast. Zero or less restores waiting without limit. Applies from the next job the
+     * worker takes.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
     }
 
     public BluePrint() {
@@ -193,13 +209,26 @@
 
                     Runnable task = taskQueue.take();
                     // The task waits until the handler has answered the connect attempt, unless no
-                    // printer is configured.
+                    // printer is configured or the connect timeout passes.
+                    long timeout = connectTimeoutMs;
+                    long start = System.nanoTime();
+                    boolean timedOut = false;
                     while (!isChecked.get() && !EmptyUtils.isEmpty(SPUtil.getSPData("Don80PrintName"))) {
-                        // Polls every 300 ms. If a printer name is saved and no message ever
-                        // arrives, the worker stays here and later jobs stay queued. With no name
-                        // saved, open() only shows a toast, the condition is false at once, and
-                        // the job runs but prints nothing because isConnected is false.
+                        // Polls every 300 ms. If a printer name is saved and no message arrives
+                        // within the timeout, the job is dropped so later jobs are not held up;
+                        // with a timeout of zero or less the worker waits here without limit. With
+                        // no name saved, open() only shows a toast, the condition is false at once,
+                        // and the job runs but prints nothing because isConnected is false.
+                        if (timeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout) {
+                            timedOut = true;
+                            break;
+                        }
                         Thread.sleep(300);
+                    }
+                    if (timedOut) {
+                        // The next pass resets isChecked and starts a fresh connect attempt.
+                        showToast("连接打印机超时");
+                        continue;
                     }
                     // A failing job is caught, so the loop survives and the next job still runs.
                     try {
